The catheter size choices are a fixed list. If a catheter was saved with a size outside that list, the size picker cannot show or reselect the saved value. Any saved catheter size missing from the standard sizes should also be offered, in ascending order.

Today `catheterSize()` always returns the same seven constants: 5.5, 6, 8, 9, 10, 13 and 17. The class header says these sizes never touch storage. But both catheters are stored with their own size, and some callers read it back, for example through `secondCatheter().size()`. Nothing stops a saved catheter from carrying a size that is not in the list. A picker built from `catheterSize()` then has no entry that matches what is stored, so the user's real value disappears from the choices.

I keep the standard list as the base and add to it. For each catheter, if storage has a size that is not already in the list, I insert it at its sorted place. I read from `materialStorage` directly and not through `firstCatheter()` and `secondCatheter()`. Those getters replace a missing catheter with an empty built one, and I would have to handle that separately. Going to storage, a null catheter or a null size simply adds nothing. I insert by walking the list rather than sorting it afterwards. The base list is already ascending, so this keeps the order with no new import. A small private helper avoids writing the same logic twice, once for each catheter.

Edge cases: a saved size already in the list is not added again. `contains` compares with `Float.equals`, so 17f matches the existing 17f. If both catheters hold the same custom size, the second check sees it already present and skips it. The method still builds a new `ArrayList` on every call, so a caller that changes the result still does not affect later calls. I also correct the header comment, because sizes now do depend on storage.

For example, with nothing saved, or with the second catheter at 17f, the result stays [5.5, 6, 8, 9, 10, 13, 17], the same as today. With the first catheter saved at 7f, today's result lacks 7. The new result is [5.5, 6, 7, 8, 9, 10, 13, 17]. A test should cover that case, a size above 17 being appended at the end, and a duplicate size that is not repeated.

@@ -2,7 +2,7 @@
  * Wraps MaterialStorage as one injected singleton. The single-item getters replace a null from
  * storage with an object built from an empty builder, so these getters never hand null to their
  * callers. Saves, mark lists and model lookups go straight to storage. Catheter sizes come from a
- * fixed list and never touch storage.
+ * fixed list, extended in order with any non-standard size saved on either catheter.
  */
 package com.lanrevo.homecare.diabetcare.applogic.material.usecase;
 
@@ -105,9 +105,26 @@
     }
 
     public ArrayList<Float> catheterSize() {
-        // The sizes are constants, not data from storage. Each call returns a new mutable
-        // ArrayList, so a caller that changes it does not affect later calls.
-        return Lists.newArrayList(5.5f, 6f, 8f, 9f, 10f, 13f, 17f);
+        // The standard sizes are constants. A size saved on either catheter that is not one of
+        // them is inserted in ascending order, so a stored custom value can still be selected.
+        // Each call returns a new mutable ArrayList, so a caller that changes it does not affect
+        // later calls.
+        ArrayList<Float> sizes = Lists.newArrayList(5.5f, 6f, 8f, 9f, 10f, 13f, 17f);
+        addSavedSize(sizes, materialStorage.firstCatheter());
+        addSavedSize(sizes, materialStorage.secondCatheter());
+        return sizes;
+    }
+
+    private static void addSavedSize(ArrayList<Float> sizes, Catheter catheter) {
+        Float size = catheter == null ? null : catheter.size();
+        if (size == null || sizes.contains(size)) {
+            return;
+        }
+        int index = 0;
+        while (index < sizes.size() && sizes.get(index) < size) {
+            index++;
+        }
+        sizes.add(index, size);
     }
 
     public List<Model> modelForMark(Mark mark) {
